The mix product grid always comes out sorted by product description. Users who work by product code cannot get the list in code order, which slows finding items in large mixes. The facade should let its owner choose code ordering instead, keeping description ordering as the default.

Every refresh of the product list goes through exibirItensMixOrdenados. It copies the values of the produtos map and sorts them with an anonymous Comparator that only compares p1.getDescricao() with p2.getDescricao(). Selecting a mix, changing the price table, writing to the order and removing the mix all end up there, so there is no way to get any other order. The ordering is hard-wired, not configurable.

I'll keep the single sort point and make the comparator depend on a boolean flag held by the facade. It defaults to false, so existing behaviour stays exactly as it is unless someone turns it on. A public setter lets the screen or whoever builds the facade switch the ordering. I considered reading a new IGetParam entry the way getQueryBuilderPorParametro does, but that would add a stored setting the server must know about. A plain setter is smaller and does not touch saved configuration. I'll also leave the constructor alone so current call sites keep compiling.

The type returned by MixProdutoTO.getCodigo is not pinned down here; it is probably a String. To compare safely whatever it is, I compare String.valueOf of both codes. That also turns a null code into the text "null" instead of throwing. The ordering is lexicographic, so codes "10" and "9" sort as "10" before "9". That matches how the code field is most likely shown, as text. When the setter is called after a mix is loaded (produtos is not null), it re-runs exibirItensMixOrdenados so the grid updates straight away. Before a mix is selected it only stores the flag, the same way alterarTabelaPrecoMix only stores the table when produtos is null.

For example, take products "Alfa" with code 2 and "Beta" with code 1. Today the listener receives Alfa, Beta. With code ordering on it receives Beta, Alfa, and with it off it still receives Alfa, Beta. A test should pin down both orders and check that toggling the flag with a mix loaded fires atualizarProdutos again.

@@ -88,6 +88,11 @@
 	private IValidaItemMixStrategy validator;
 	
 	/**
+	 * When true, the products are shown ordered by code instead of description.
+	 */
+	private boolean ordenarPorCodigo;
+	
+	/**
 	 * 
 	 * @param pedidoAggregate
 	 * @param ppVOFactory  <em>Um objeto não pode ser nulo.</em>
@@ -283,6 +288,16 @@
 
 	public void setPedidoFacade(IPedidoFacadeMix facadePedido) {
 		this.facadePedido = facadePedido;
+	}
+	
+	/**
+	 * Define se os produtos do mix são exibidos ordenados pelo código (true) ou pela descrição (false).
+	 * When a mix is already loaded, the products are shown again in the new order.
+	 */
+	public void setOrdenarPorCodigo(boolean ordenarPorCodigo) {
+		this.ordenarPorCodigo = ordenarPorCodigo;
+		if(produtos != null)
+			exibirItensMixOrdenados();
 	}
 	
 	/**
@@ -511,9 +526,11 @@
 	private void exibirItensMixOrdenados() {
 		final ArrayList<MixProdutoTO> produtoList = new ArrayList<MixProdutoTO>( produtos.values() );
 		
-		// ordenando os itens pela descricao
+		// ordenando os itens pela descricao ou, se configurado, pelo codigo (comparado como texto)
 		Collections.sort(produtoList, new Comparator<MixProdutoTO>() {
 			public int compare(MixProdutoTO p1, MixProdutoTO p2) {
+				if(ordenarPorCodigo)
+					return String.valueOf(p1.getCodigo()).compareTo(String.valueOf(p2.getCodigo()));
 				return p1.getDescricao().compareTo(p2.getDescricao());				
 			}
 		});
